A store row in an order can show the wrong status. When a row is reused for another store, it keeps the previous store's status text and icon until the new query returns, and keeps them for good if that query fails. A late answer for the earlier store can also overwrite the new one. Each row should show only its own store's status.

Today `bind` sets the shop name and delivery time at once, but `tvStatus` and `ivStatus` change only inside `doOnNext`, when `getOrderStatus` emits on the main thread. The comment already admits that a failed query "leaves whatever the row showed before". In a RecyclerView, what the row showed before belongs to whatever store the holder displayed last. Say a holder shows store A as delivered and is rebound to store B, whose query fails. The row then reads B next to A's delivered text and icon. The lambda in `doOnNext` also captures the holder's views, not the store. If A's query is still running when the holder is rebound, and `addDisposable` probably only collects subscriptions without disposing them on rebind, A's status can land after B's and overwrite it.

I considered changing how `addDisposable` handles subscriptions, but that lives in the base adapter and is shared with other adapters. The fix can stay inside this holder instead. On every bind I clear the status views with `setText(null)` and `setImageDrawable(null)`. I also record which `OrderStoreUI` the holder currently shows in a field, `boundStore`. Each emission compares that field with the store it was requested for and does nothing if they differ. I compare by identity rather than by store id, so a null id cannot throw. If the same data is rebound, the new bind starts its own query anyway, so dropping the older answer loses nothing.

After the change, the example above shows B's row with an empty status when its query fails. A late emission for A finds that `boundStore` is B and returns without touching the views. A normal bind where the query succeeds looks the same as before once the status arrives. Another visible difference is that the status area stays blank, not stale, while the query runs. The click subscription is left alone, and the comment above the query is updated to match.

A test should bind a holder to one store, rebind it to another, then emit a status for the first store and check that the views stay empty. It should also check that an error leaves them empty.

@@ -64,6 +64,12 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /**
+         * Store this holder currently shows; a status that arrives for any other store belongs to
+         * an earlier bind of a recycled holder and is dropped.
+         */
+        private OrderStoreUI boundStore;
+
         OrderStoreViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
@@ -73,13 +79,21 @@
             tvShopName.setText(orderStore.getName());
             tvDeliveryOptionTime.setText(orderStore.getDeliveryOptionWindowStartsAt());
 
-            // Status text and icon are set only after the query emits on the main thread; errors
-            // are swallowed, so a failed query leaves whatever the row showed before.
+            boundStore = orderStore;
+            tvStatus.setText(null);
+            ivStatus.setImageDrawable(null);
+
+            // Status text and icon are cleared on every bind and set only after the query emits on
+            // the main thread, and only while the holder still shows this store; errors are
+            // swallowed, so a failed query leaves the status empty.
             addDisposable(OrdersInteractor.getInstance()
                     .getOrderStatus(orderId, orderStore.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(status -> {
+                        if (boundStore != orderStore) {
+                            return;
+                        }
                         tvStatus.setText(Mapper.mapOrderStoreStatus(status));
                         ivStatus.setImageResource(Mapper.mapOrderStoreStatusIcon(status));
                     })
